Changing the phone number can fail in ways that today look like success. If the server answers with a body that decodes but carries no response header, such as an empty body, the screen saves the number it sent and sends the user to login, even though nothing confirms the change. A body that cannot be decoded is not reported as a proper parse error. Tapping confirm twice also queues two identical changes that race each other with the same SMS code. Only a confirmed OK should save the number, and one change should run at a time.

The presenter queues an UpdateUserPhoneRequest built from the phone, SMS code and password, and reacts in an anonymous listener. In that listener the failure branch runs only when the response is non-null, has a header, and the header's retCode is not OK. Everything else, including a null response and a response without a header, falls into the else branch. There it calls saveUserInfo(req.getPhoneNum()), clears the phone field and calls toLoginActivity. The inline comment admits this: a missing header takes the success path. A response that says nothing about the outcome is treated as an accepted change, and the new number lands in the user shared preferences.

The same weakness sits in doParse. An InvalidProtocolBufferException is printed, and null is returned where a Response is expected. Volley expects parseNetworkResponse to give either a success or an error response. What happens with null probably depends on the dispatcher: most likely it fails while reading the response and surfaces as a generic failure. It is not a ParseError that the error listener can recognise. And a body that decodes without trouble but has no header, an empty byte array for instance, is passed on as a success.

Take an example. The user enters 13800000000 and the server answers with an empty body. Under the present lines, mergeFrom on zero bytes gives an empty UpdateUserPhoneResp with hasResponse() false. doParse returns Response.success, and the listener saves 13800000000 and opens login. Under the new lines, doParse sees that there is no header and returns Response.error(new ParseError(networkResponse)). The listener is never called, nothing is saved, and the failure goes to updatePhoneCheckUserInfoListener, which probably hides the progress dialog and shows the usual request failure. A truncated body that throws InvalidProtocolBufferException now becomes Response.error(new ParseError(e)) instead of null.

I put the structural check in doParse, not in the listener. The listener can only report failure through setPhoneExists, and a malformed answer has nothing to do with the phone existing. The error listener is the channel this request already has for "the request did not work". Routing malformed bodies there keeps the two kinds of failure apart. It also needs no new methods on the view interface, which belongs to other code. Once doParse lets only decoded responses with a header through, the listener only has to decide between OK and not OK.

Within the listener I still compute the decision defensively. The change is accepted only when the response is non-null, has a header and its retCode equals BaseAgreementProPuf.ResultCode.OK. Anything else goes to setPhoneExists. This inverts the present logic: success must now be proven, where before failure had to be. A non-OK code behaves exactly as today. A genuine OK behaves exactly as today as well: the number from the request is saved before the view leaves for login. Only the cases that used to slip through change.

The second problem is repeated submission. updateUserPhone builds and queues a new request on every call. The activity calls it straight from its input fields, so a quick double tap sends two UPDATE_USER_PHONE requests with the same verify code. The first can succeed and start login. The second most likely fails because the code is used up. Its listener then calls setPhoneExists on a view that is already leaving, or saves the number a second time. I want one change in flight per presenter.

For that the presenter keeps the request it queued in a private field, pendingUpdateRequest. updateUserPhone returns at once while a pending request exists and is not cancelled. The field is set only when the view is present and the request is actually added to the queue. When the view is gone nothing is queued and nothing is left pending. The guard checks isCanceled() so that a request cancelled through the queue's tag, or through the new cancel method, does not block the presenter for good. Volley never delivers anything for a cancelled request, so a field cleared only on delivery would otherwise stay set.

Clearing happens in two places. The success listener sets the field back to null first, before it checks whether the view still exists, so a later attempt is possible even if the answer arrives while the screen is being rebuilt. For failures I override deliverError in UpdateUserPhoneRequest. It clears the field if it still points at this request and then calls super.deliverError, so the error listener keeps working as before. Delivery runs on the main thread, and the activity probably calls updateUserPhone from a click handler on that thread as well, so plain field access is enough and no locking is needed.

I also expose two small public methods. isUpdatingPhone lets the screen ask whether a change is still waiting, for example to leave the confirm button disabled. cancelUpdateUserPhone cancels the pending request and frees the presenter. Nothing has to call either of them. The existing calls to the constructor, getVerifyCode and updateUserPhone compile and behave as before, apart from a second updateUserPhone while one is pending now being ignored. If the activity shows a progress dialog before calling updateUserPhone, an ignored second call probably leaves that dialog to the first request's answer, which hides it on both success and failure.

The alternative of disabling the button in the activity would leave the presenter open to double submission from any other caller. It would also do nothing about the parsing problem, which lives entirely in this file. Comparing result codes in more detail would be another route, but the only code the file names is OK, so I keep the current mapping of every other code to setPhoneExists. The file comment at the top, which describes the flow, needs updating to mention single flight and the parse errors. The listener's inline comment about null or headerless responses taking the success path is no longer true and has to go.

Imports grow by ParseError and VolleyError from com.android.volley, which the file already uses for Response, Cache and NetworkResponse. The getVerifyCode override, saveUserInfo and the request builder stay as they are. The request message, the stored preference key and the value written to it stay the same, so nothing the server or saved data relies on moves.

A test should pin down several cases. An empty body must yield an error response from doParse and no call to saveUserInfo. A corrupt body must give Response.error with a ParseError, never null. A header with retCode OK must still save the sent number and call toLoginActivity. A non-OK header must still call setPhoneExists. Two calls to updateUserPhone in a row must queue exactly one request, and after a delivered error or a cancelUpdateUserPhone a further call must queue again.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's phone number and keeps the new number locally. updateUserPhone
  * builds the request from the phone, SMS code and password, and then queues it on the
- * application's user queue while the view is alive. On an OK result, the listener stores the
- * number from the request through saveUserInfo and sends the user to login; any other result code
- * is shown as the phone already existing. getVerifyCode is overridden so that the code for the new
+ * application's user queue while the view is alive; only one change is in flight at a time, and
+ * further calls are ignored until it is answered, fails or is cancelled. On an OK result, the
+ * listener stores the number from the request through saveUserInfo and sends the user to login;
+ * any other result code is shown as the phone already existing. A body that cannot be decoded or
+ * carries no response header is delivered as a ParseError to the error listener, so nothing is
+ * saved. getVerifyCode is overridden so that the code for the new
  * number is requested with type REGISTE.
  */
 package com.evritec.sifa.presenter;
@@ -12,7 +15,9 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.evritec.app.api.protobuf.base.BaseAgreementProPuf;
@@ -22,6 +27,11 @@
 import com.evritec.user.api.protobuf.member.MemberProPuf;
 
 public class UpdateUserPhonePresenter extends SafetyVerificationFirstStepPresenter{
+
+    /**
+     * The phone change currently on the queue, or null when none is waiting for an answer.
+     */
+    private UpdateUserPhoneRequest pendingUpdateRequest;
 
     public UpdateUserPhonePresenter(ISafetyVerificationView baseView) {
         super(baseView);
@@ -40,11 +50,36 @@
     }
 
     public void updateUserPhone(String phone,String smVerifyCode,String password){
+        if(isUpdatingPhone()){
+            // The first request still reaches its listener; a second one would only race it with
+            // the same SMS code.
+            return;
+        }
         UpdateUserPhoneRequest request = new UpdateUserPhoneRequest(getUpdateUserPhoneReq(phone,smVerifyCode,password));
         request.setTag(TAG);
         ISafetyVerificationView safetyVerificationView = (ISafetyVerificationView) mBaseView.get();
         if(safetyVerificationView != null){
+            pendingUpdateRequest = request;
             safetyVerificationView.getMyApplication().getUserQueue().add(request);
+        }
+    }
+
+    /**
+     * True while a phone change has been queued and has been neither answered, failed nor
+     * cancelled.
+     */
+    public boolean isUpdatingPhone(){
+        return pendingUpdateRequest != null && !pendingUpdateRequest.isCanceled();
+    }
+
+    /**
+     * Cancels the phone change that is waiting, if any; its listeners are then not called, and a
+     * new change may be started.
+     */
+    public void cancelUpdateUserPhone(){
+        if(pendingUpdateRequest != null){
+            pendingUpdateRequest.cancel();
+            pendingUpdateRequest = null;
         }
     }
 
@@ -72,13 +107,17 @@
             super(req, new Response.Listener<MemberProPuf.UpdateUserPhoneResp>() {
                 @Override
                 public void onResponse(MemberProPuf.UpdateUserPhoneResp updateUserPhoneResp) {
+                    // The change is answered, so another one may start even if the view is gone.
+                    pendingUpdateRequest = null;
                     ISafetyVerificationView verificationView = (ISafetyVerificationView) mBaseView.get();
                     if(verificationView != null){
                         verificationView.hideProgressBarDialog();
-                        // Any non-OK code is reported as the phone already existing; a null
-                        // response or one with no header takes the success path instead.
-                        if(updateUserPhoneResp != null && updateUserPhoneResp.hasResponse()
-                                && updateUserPhoneResp.getResponse().getRetCode() != BaseAgreementProPuf.ResultCode.OK){
+                        // doParse lets only decoded responses with a header through; only an OK
+                        // code counts as accepted, and any other result is reported as the phone
+                        // already existing.
+                        boolean accepted = updateUserPhoneResp != null && updateUserPhoneResp.hasResponse()
+                                && updateUserPhoneResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK;
+                        if(!accepted){
                             verificationView.setPhoneExists();
                         }else{
                             // The number saved is the one sent in the request, since the response
@@ -93,17 +132,33 @@
             } ,updatePhoneCheckUserInfoListener);
         }
 
+        /**
+         * Frees the presenter for another change before the error listener reports the failure.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            if(pendingUpdateRequest == this){
+                pendingUpdateRequest = null;
+            }
+            super.deliverError(error);
+        }
+
         @Override
         protected Response<MemberProPuf.UpdateUserPhoneResp> doParse(NetworkResponse networkResponse, Cache.Entry cache) {
             MemberProPuf.UpdateUserPhoneResp updateUserPhoneResp = null;
             Response<MemberProPuf.UpdateUserPhoneResp> response;
             try {
-                // An undecodable body is logged and null is returned instead of a Response.
+                // An undecodable body is logged and handed to the error listener as a ParseError.
                 updateUserPhoneResp = MemberProPuf.UpdateUserPhoneResp.newBuilder().mergeFrom(networkResponse.data).build();
-                response = Response.success(updateUserPhoneResp, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                response = null;
+                return Response.error(new ParseError(e));
+            }
+            if(!updateUserPhoneResp.hasResponse()){
+                // Without a header the outcome is unknown, so it must not reach the success path.
+                response = Response.error(new ParseError(networkResponse));
+            }else{
+                response = Response.success(updateUserPhoneResp, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
             return response;
         }
